The Saturday session card on the home screen only ever paints over its previous state. When the home data has no Saturday session, the card keeps showing the last one. When a session has no cover image, the previous cover stays. When the status code is not one of the three known ones, the last badge and icon stay. After a refresh, users can therefore see a stale picture or a "live now" label that no longer applies. Every bind should fully describe the current session, and the card should disappear entirely when there is none.

Today `setData` is written to change only what it knows how to change. Its own comments say so. A null bean leaves every child as it was. An empty image URL skips the Glide load, so `iv_meeting` keeps its current image. Only status codes "0", "1" and "2" restyle the badge, so any other code keeps the earlier text, colours and icon. For a view that is bound once, this would be harmless. The card on the home screen is rebound, though. The lesson fragment looks the view up once and calls `setData(data.getSaturday_live())` whenever its data arrives. A refresh that brings a different session, or none, lands on a view that already shows something.

The weakness is that the card's state depends on the order of the binds, not only on the latest one. I want the opposite: whatever the latest bean says is exactly what the card shows, and every part of the card is decided by the current call. That makes this more than a small guard. `setData` has to be reshaped so that each branch either sets a value or clears it, and the badge styling has to be pulled out so the "unknown code" case has somewhere to go.

Start with the null bean. The caller passes the result of `getSaturday_live()` straight through, so a home payload without a Saturday session probably arrives here as null. Returning early keeps a card that describes a session the server no longer reports. The only honest outcome is to hide the card, so a null bean sets the view itself to `GONE`. Because this same view can later receive a real bean, the non-null path has to set it back to `VISIBLE` first. Otherwise one empty refresh would hide the card for good.

Next is the cover image. The load itself stays as it is: same `RequestOptions`, same placeholder and error drawable, same disk cache strategy, same application context. When the URL is empty, I cancel any request still bound to `iv_meeting` through `Glide.with(...).clear(iv_meeting)` and then set `R.mipmap.lesson_nopic` directly. The clear matters. Without it, a slow earlier load could finish after the placeholder is set and paint the old cover back over it. I use the same application-context request manager that started the load, so the clear targets the right request. I also read the URL into a local once and test for null before comparing. A missing URL then falls into the placeholder branch rather than throwing from `equals`, which is what an absent image means for this card anyway.

The badge is the largest part. The three known codes repeat the same five calls with different resources: a string for the label, a background drawable, a text colour, and an icon. I move that into a small helper that takes those four values. The helper also makes `tv_status` visible, which the current code never does. That did not matter while nothing ever hid the badge, but it does once the fallback starts hiding it. The helper keeps setting `icon_meeting` visible as each branch does today. A second helper chooses the branch from the status string and, for anything else, sets both `tv_status` and `icon_meeting` to `GONE`.

I considered the smaller alternative of adding a plain `else` to the existing chain. That would mean a fourth copy of the visibility handling, and the three branches would still need their own `setVisibility(VISIBLE)` for the badge text, because it can now be hidden. Pulling the shared calls into one place keeps the branches to a single line each and keeps the colour and drawable choices next to the codes they belong to. That is where the current comment already describes them.

Choosing `GONE` rather than `INVISIBLE` is a judgement call. Every known branch sets `icon_meeting` to `VISIBLE` explicitly, which suggests the icon probably starts out gone in the layout. Collapsing both badge views for an unknown status returns the card to that resting shape rather than leaving an empty gap where a label would be. If the layout turns out to rely on the badge's space for alignment, that is the one value to revisit, and it sits in a single place.

The status comparisons change from `bean.getStatus().equals("0")` to `"0".equals(status)`. That is not a separate fix. It follows from the new design: a bean with no status is just another case the fallback should cover, by hiding the badge. It should not stop the bind halfway, after the texts were set but before the badge was decided.

The text handling stays exactly as it is. Title and live time are still joined by one space. The name and expert are still set as given. The conversion for `languageType` 2 still goes through `JChineseConvertor` inside the same `IOException` catch. Those lines already overwrite their views on every call, so they never leave stale text behind, and rewriting them would not serve this task. The resource ids, the string resources, the two colours and the three icons are the same ones used today. Codes "0", "1" and "2" therefore look exactly as they do now.

Two concrete sequences show the difference. Suppose the card first shows a bean with status "2" and then receives one with status "3". Today, `tv_status` keeps the `now_living` text in white on the `linear_outline_fc3030` background, and `icon_meeting` keeps `icon_living`. The card claims a live session that the data does not describe. With the change, both views become `GONE` and the rest of the card shows the new title, time and expert. Then a bean with status "1" arrives. The badge is made visible again with the `sign_up` label, the `#0779f7` text colour, the `linear_outline_f0f0f8` background and `icon_yugao`.

Second, suppose a bean with a cover URL is followed by one whose `getBig_saturday_img()` is "". Today the second call skips the Glide block entirely, and the first session's cover remains above the second session's title. With the change, any pending request on `iv_meeting` is cleared and `lesson_nopic` is shown. That is the same drawable Glide already uses as placeholder and error image, so "no cover" looks the same as "cover failed to load". If the first call's load is still in flight, it can no longer finish onto the wrong card.

Comments have to follow the code. The file's opening comment says `setData` fills the views and styles a badge from the status code. It gains a sentence saying the card is hidden when there is no bean and that anything the bean does not supply is reset. The `setData` javadoc currently promises that a null bean leaves every child alone and that unknown codes keep the earlier badge. Both statements become false, so I rewrite it to describe the new contract. The comment above the image block loses its "keeps its current image" clause. The comment about the badge colours moves onto the helper that now holds those choices, with the hiding rule added.

A test for this view should bind in sequence and check the final state, because sequences are the whole point. Bind a status "2" bean and then a status "9" bean, and assert that `tv_status` and `icon_meeting` are `GONE`. Bind "9" and then "0", and assert that `tv_status` is visible with the `playback` text and the `#0779f7` colour. Bind any bean and then null, and assert that the view is `GONE`; bind a bean again and assert that it is `VISIBLE`. Bind a bean with an image URL and then one with an empty URL, and check that `iv_meeting` ends up holding the `lesson_nopic` drawable. Finally, a bean whose status getter returns null should bind without throwing and leave the badge hidden.

@@ -3,7 +3,9 @@
  * init, which inflates the card's layout into this LinearLayout and keeps references to its child
  * views. setData then fills those views from a SaturdayHeadBean: it loads the cover image with
  * Glide, sets the time, title and expert text, converts that text when the cached language setting
- * is 2, and styles a status badge from the bean's status code.
+ * is 2, and styles a status badge from the bean's status code. Every call describes the card in
+ * full: without a bean the card is hidden, and whatever the bean does not supply (cover image,
+ * known status) is reset instead of being left over from an earlier session.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -74,24 +76,34 @@
         icon_meeting = (ImageView) layout.findViewById(R.id.icon_meeting);
     }
     /**
-     * A null bean leaves every child as it was. Only status codes "0", "1" and "2" restyle the
-     * badge, so any other code keeps the earlier text, colours and icon.
+     * Binds the card from scratch, so a view that is bound again never keeps anything from the
+     * session it showed before. A null bean hides the whole card and a non-null bean shows it
+     * again. A missing or empty image URL shows lesson_nopic, and a status code other than "0",
+     * "1" or "2" hides the badge and its icon.
      */
     public void setData(SaturdayHeadBean bean) {
-        if(bean==null) return;
+        if (bean == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
-        // An empty URL skips the load, so iv_meeting keeps its current image. Otherwise
+        // A missing or empty URL cancels any earlier load and shows lesson_nopic. Otherwise
         // lesson_nopic shows while loading and on error.
-        if (!bean.getBig_saturday_img().equals("")) {
+        String img = bean.getBig_saturday_img();
+        if (img != null && !img.equals("")) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.lesson_nopic)
                     .error(R.mipmap.lesson_nopic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(mContext.getApplicationContext())
-                    .load(bean.getBig_saturday_img())
+                    .load(img)
                     .apply(options)
                     .into(iv_meeting);
+        } else {
+            Glide.with(mContext.getApplicationContext()).clear(iv_meeting);
+            iv_meeting.setImageResource(R.mipmap.lesson_nopic);
         }
         // Title and live time are joined by one space: "Week 3" and "20:00" give "Week 3 20:00".
         tv_meeting_time .setText(bean.getSaturday_title() + " " + bean.getLive_time()) ;
@@ -109,29 +121,38 @@
             }
         }
 
-        // Codes 0 and 1 share the light outlined badge with blue text, and code 2 uses the red
-        // badge with white text. Each code sets its own label and icon.
-        if (bean.getStatus().equals("0")) {
-            tv_status.setText(getResources().getString(R.string.playback));
-            tv_status.setBackgroundResource(R.drawable.linear_outline_f0f0f8);
-            tv_status.setTextColor(Color.parseColor("#0779f7"));
-            icon_meeting.setVisibility(VISIBLE);
-            icon_meeting.setImageResource(R.mipmap.icon_jieshu);
+        applyStatus(bean.getStatus());
+    }
 
-        } else if (bean.getStatus().equals("1")) {
-            tv_status.setText(getResources().getString(R.string.sign_up));
-            tv_status.setTextColor(Color.parseColor("#0779f7"));
-            tv_status.setBackgroundResource(R.drawable.linear_outline_f0f0f8);
-            icon_meeting.setVisibility(VISIBLE);
-            icon_meeting.setImageResource(R.mipmap.icon_yugao);
+    /**
+     * Codes 0 and 1 share the light outlined badge with blue text, and code 2 uses the red badge
+     * with white text. Each code sets its own label and icon. Any other code, or none, hides the
+     * badge and the icon so that no label from an earlier session stays on the card.
+     */
+    private void applyStatus(String status) {
+        if ("0".equals(status)) {
+            showBadge(R.string.playback, R.drawable.linear_outline_f0f0f8, "#0779f7", R.mipmap.icon_jieshu);
+        } else if ("1".equals(status)) {
+            showBadge(R.string.sign_up, R.drawable.linear_outline_f0f0f8, "#0779f7", R.mipmap.icon_yugao);
+        } else if ("2".equals(status)) {
+            showBadge(R.string.now_living, R.drawable.linear_outline_fc3030, "#ffffff", R.mipmap.icon_living);
+        } else {
+            tv_status.setVisibility(GONE);
+            icon_meeting.setVisibility(GONE);
+        }
+    }
 
-        } else if (bean.getStatus().equals("2")) {
-            tv_status.setText(getResources().getString(R.string.now_living));
-            tv_status.setTextColor(Color.parseColor("#ffffff"));
-            tv_status.setBackgroundResource(R.drawable.linear_outline_fc3030);
-            icon_meeting.setVisibility(VISIBLE);
-            icon_meeting.setImageResource(R.mipmap.icon_living);
-        }
+    /**
+     * Shows the badge with the given label, background and text colour, and the icon beside it.
+     * Both are made visible because an unknown code on an earlier bind may have hidden them.
+     */
+    private void showBadge(int textRes, int backgroundRes, String textColor, int iconRes) {
+        tv_status.setVisibility(VISIBLE);
+        tv_status.setText(getResources().getString(textRes));
+        tv_status.setTextColor(Color.parseColor(textColor));
+        tv_status.setBackgroundResource(backgroundRes);
+        icon_meeting.setVisibility(VISIBLE);
+        icon_meeting.setImageResource(iconRes);
     }
 
 
